Refreshing an existing visual item after an edit only picks up a new media file for standalone decos and video clips. When a photo or GIF clip gets a different file, the refreshed item keeps showing the old picture. When a clip has turned into another kind of media, the old item can never show it. Photo and GIF clips should follow their file on refresh. Callers also need one call that takes the item they hold, if any, and returns either that item refreshed or a fitting new one. Timing and existing calls must stay as they are.

The header of this helper says that the update functions reload media when the item's file path no longer matches the deco, so that existing items can be refreshed after an edit without rebuilding them. That promise does not hold for every deco that updateVideoItemFromDeco accepts. The final else branch handles all project clips, and there the only path comparison is guarded by a clip that passes takeIf { it.isVideo } and by an item that is a VLVideoItem.

A photo clip or a GIF clip therefore reaches the else branch with clip set to null. The condition fails, no setup call happens, and only speedScale and sourceTimeRange are written. The comment in that branch says so openly: only a video clip held by a VLVideoItem reloads its file. The consequence is that the display time of the item is fresh while its picture is stale.

Take a photo clip whose item was built from a.jpg, and suppose that the clip now has b.jpg as its appliedPath and a display duration of 3 s. Under the present lines, the refresh sets speed 1.0 and a source range from 0 with a 3 s duration, but the VLImageItem still holds a.jpg. With the new lines, the refresh sees that a.jpg differs from b.jpg and calls setup with b.jpg and the item's own maxSizeConstraint. It then writes the same speed and the same range as before.

The second gap is about kind rather than path. markInvalidClip turns a clip into the no-media photo clip, and its comment says that the user can then replace it. Either step can leave a caller holding an item of the wrong type. A path comparison cannot help there, because a VLVideoItem has no way to show a photo, whatever file the clip names.

For example, a video clip plays trip.mp4 at speed 2.0 and is then marked invalid. Its item is a VLVideoItem, but the clip now counts as a photo. Under the present lines a refresh finds clip null, sets speed 1.0 and leaves the item on trip.mp4. With the new entry point, refreshOrCreateVideoItemFromDeco sees that a photo clip needs a VLImageItem, so it returns a new image item built from the clip's current appliedPath.

I put the file reload for clips into a private function, reloadClipMedia, next to playedPath. It pairs each kind flag with the item type that can carry it: isVideo with VLVideoItem, isPhoto with VLImageItem and isGIF with VLGIFItem. If the pair does not match, nothing is reloaded, which is also how the else branch treats a mismatch today. The video case keeps its comparison against playedPath, so Reverse and its undo still lead to a reload.

The photo case reuses maxSizeConstraint from the item instead of asking for a size. An image clip is created with the maxSize that its caller passed, so the replaced picture is decoded under the same limit as the first one. I considered a size parameter on updateVideoItemFromDeco, but a refresh has no reason to change the limit, and an additional argument would only give callers a second value to keep in step.

For the change of kind, I considered letting updateVideoItemFromDeco replace the item itself. It receives the item from the caller and returns nothing, so it cannot hand back a different object without a new contract. The preview controller already calls it with an item and a deco, and that call has to keep compiling and keep its meaning. A separate function that returns the item to use is clearer, and the old function stays a pure in-place refresh.

refreshOrCreateVideoItemFromDeco accepts a null item, because a caller with a map of items by deco would otherwise repeat the lookup branch on its own side. When the item fits, the function calls updateVideoItemFromDeco and returns the same instance. When the item is null or does not fit, the function returns whatever createVideoItemFromDeco gives, including null for a deco that yields no item. A caller can compare references to learn whether the item was replaced.

The check for a fitting item, isItemTypeFor, tests the deco types in the order VLImage, VLGIF, VLVideo, VLBlank and then VLClipBase, and the clip flags in the order photo, GIF, video and blank. This has to be the order in which createVideoItemFromDeco chooses. Otherwise a clip that reports two kinds could be given one type at creation and be judged unfit at the next refresh, which would rebuild it every time. I say this in a comment above the function, since the two lists have to move together.

Timing deliberately stays the same. The else branch still gives a video clip its own speed and sourceTimeRange, and every other deco still gets 1.0 and a range from zero over the display duration. A standalone VLGIF takes its speed from the deco, probably by design, and I do not extend that to GIF clips here. The reload runs before the speed and range are written, so a setup call that resets those fields cannot leave the item with wrong timing.

Two edge cases belong in the documentation. The first is maxSize: a clip that has become a photo needs a new VLImageItem, and creation throws when the size is null, so callers of the new function should always pass one. The second is ownership. When a different item comes back, the old one is no longer refreshed, and the caller must drop it. Whether that item also needs an explicit release is something that I still have to check in the item classes.

One effect is visible to existing callers of updateVideoItemFromDeco: refreshing a photo or GIF clip can now open a file, where it never did before. It happens only when the path differs. Immediately after creation the paths should be equal, because both come from appliedPath, so the update step inside creation should not load the picture twice. If the new file is unreadable, setup probably behaves as it does for a standalone image, and that is worth confirming.

A test should pin down the photo clip that moves from a.jpg to b.jpg on the same item instance, with maxSizeConstraint kept, and the same for a GIF clip. It should check that an unchanged path causes no setup call. For the new function, it should check that a fitting item comes back as the same reference, that a video item for a photo clip is replaced by a VLImageItem, and that a null item leads to creation. A video clip with speed 2.0 should still end with speed 2.0 after a refresh.

@@ -4,7 +4,8 @@
  * or blank, or a clip base told apart by its kind flags. They then pass the item to the matching
  * update function. The update functions copy speed, pitch setting and time ranges, and reload
  * media only when the item's file path no longer matches the deco. Because of this, existing items
- * can be refreshed again after an edit without rebuilding them.
+ * can be refreshed again after an edit without rebuilding them, unless the deco has become another
+ * kind of media. refreshOrCreateVideoItemFromDeco covers that case by building the item that fits.
  */
 package com.syletia.vimomodule.utils
 
@@ -31,10 +32,38 @@
     /** The file a video clip plays: its applied copy (reversed) when set, else its normal file. */
     private fun playedPath(clip: VLClipBase) = clip.appliedSourcePath ?: clip.usableNormalVideoPath
 
+    /**
+     * Reloads the item's media when the clip's file has changed. An item that cannot show the
+     * clip's kind of media is left alone.
+     */
+    private fun reloadClipMedia(visualItem: VLVisualItem, clip: VLClipBase) {
+        when {
+            clip.isVideo && visualItem is VLVideoItem -> {
+                // A video clip's file changes with Reverse (the reversed copy) and its undo.
+                if (visualItem.filePath != playedPath(clip)) {
+                    visualItem.setup(playedPath(clip), clip.videoFormat)
+                }
+            }
+
+            clip.isPhoto && visualItem is VLImageItem -> {
+                // The new picture keeps the size limit the item was created with.
+                if (visualItem.filePath != clip.appliedPath) {
+                    visualItem.setup(clip.appliedPath, visualItem.maxSizeConstraint)
+                }
+            }
+
+            clip.isGIF && visualItem is VLGIFItem -> {
+                if (visualItem.filePath != clip.appliedPath) {
+                    visualItem.setup(clip.appliedPath)
+                }
+            }
+        }
+    }
 
     /**
      * A clip whose media could not be loaded becomes the no-media photo clip, so the project still
-     * plays and the user can replace it.
+     * plays and the user can replace it. A video or GIF item already built for the clip no longer
+     * fits it afterwards; refreshOrCreateVideoItemFromDeco replaces such an item.
      */
     fun markInvalidClip(clip: VLClipBase) {
         clip.convertToErrorClip()
@@ -83,6 +112,10 @@
         return audioItem
     }
 
+    /**
+     * Builds the item type that matches the deco, or returns null when there is none. The order of
+     * the type and kind checks is repeated in isItemTypeFor; keep the two in step.
+     */
     fun createVideoItemFromDeco(deco: DecoData, maxSize: CGSize?): VLVisualItem? {
         var item: VLVisualItem? = null
         if(deco is VLImage) {
@@ -125,6 +158,36 @@
     }
 
     /**
+     * Refreshes visualItem and returns it when it can still show the deco. Otherwise, or when
+     * visualItem is null, returns a newly created item, or null if the deco yields none. When
+     * another item comes back, the caller must stop using the old one. maxSize is needed whenever
+     * an image item may have to be created.
+     */
+    fun refreshOrCreateVideoItemFromDeco(visualItem: VLVisualItem?, deco: DecoData, maxSize: CGSize?): VLVisualItem? {
+        if (visualItem != null && isItemTypeFor(visualItem, deco)) {
+            updateVideoItemFromDeco(visualItem, deco)
+            return visualItem
+        }
+        return createVideoItemFromDeco(deco, maxSize)
+    }
+
+    /** Whether the item has the type createVideoItemFromDeco picks for the deco, in its order. */
+    private fun isItemTypeFor(visualItem: VLVisualItem, deco: DecoData): Boolean = when {
+        deco is VLImage -> visualItem is VLImageItem
+        deco is VLGIF -> visualItem is VLGIFItem
+        deco is VLVideo -> visualItem is VLVideoItem
+        deco is VLBlank -> visualItem is VLBlankItem
+        deco is VLClipBase -> when {
+            deco.isPhoto -> visualItem is VLImageItem
+            deco.isGIF -> visualItem is VLGIFItem
+            deco.isVideo -> visualItem is VLVideoItem
+            deco.isBlank -> visualItem is VLBlankItem
+            else -> false
+        }
+        else -> false
+    }
+
+    /**
      * Does nothing for decos that are not audible or have no audio. Otherwise it refreshes speed,
      * pitch keeping and both time ranges, and re-initialises media only when the path differs, so
      * repeated refreshes avoid reloading the file.
@@ -163,7 +226,8 @@
 
     /**
      * Expects the item created for this same deco: the casts below throw if a VLVideo, VLGIF or
-     * VLImage deco arrives with a different item type.
+     * VLImage deco arrives with a different item type. A clip that has become another kind of media
+     * keeps the item's old picture here; use refreshOrCreateVideoItemFromDeco when that can happen.
      */
     fun updateVideoItemFromDeco(visualItem: VLVisualItem, deco: DecoData) {
 
@@ -202,16 +266,16 @@
             }
 
             else -> {
-                // A video clip's file changes with Reverse (the reversed copy) and its undo.
-                val clip = (deco as? VLClipBase)?.takeIf { it.isVideo }
-                // Every other deco lands here, including photo, GIF and blank clips. Only a video
-                // clip held by a VLVideoItem reloads its file and takes its own speed and source
-                // range; the rest play at speed 1 over a range matching the display length.
-                if (clip != null && visualItem is VLVideoItem && visualItem.filePath != playedPath(clip)) {
-                    visualItem.setup(playedPath(clip), clip.videoFormat)
-                }
-                visualItem.speedScale = clip?.speed ?: 1.0
-                visualItem.sourceTimeRange = clip?.sourceTimeRange ?: CMTimeRange(CMTime.kZero(), deco.displayTimeRange.duration)
+                // Every other deco lands here, including photo, GIF and blank clips.
+                val clip = deco as? VLClipBase
+                if (clip != null) {
+                    reloadClipMedia(visualItem, clip)
+                }
+                // Only a video clip takes its own speed and source range; the rest play at speed 1
+                // over a range matching the display length.
+                val videoClip = clip?.takeIf { it.isVideo }
+                visualItem.speedScale = videoClip?.speed ?: 1.0
+                visualItem.sourceTimeRange = videoClip?.sourceTimeRange ?: CMTimeRange(CMTime.kZero(), deco.displayTimeRange.duration)
             }
         }
     }
